alarmsFromConnection only ever produces a reminder for the first ride of a trip. On a connection with changes, the user gets no alarm for any later leg, although a tight transfer is just as easy to miss. Callers should be able to ask for reminders for every ride of a connection. A transfer reminder should not go off before the previous ride has departed, and the minutes in its text should count down to the actual departure, including any wait after the walk. Callers that do not ask for this must get exactly the alarm they get today.

alarmsFromConnection iterates over connectionPartList, remembers a FOOTWAY part in firstWalkDuration, and builds an Alarm for the first part that is not a footway. Directly after alarms.add(alarm) it breaks out of the loop, and the comment there says that later legs get no alarm. A trip with two changes therefore yields one reminder, and a caller has no argument with which to ask for more.

The natural extension is an optional third parameter, includeTransfers, which defaults to false. Existing callers such as ConnectionDetailsFragment pass only a connection and an activity, so they still compile and still reach the break after the first ride. Always returning every ride would be simpler, but it would suddenly schedule additional notifications for users who expect one. A separate function for transfers would have to repeat the footway handling and the message arguments, so I prefer to keep one loop.

Removing the break alone is not enough, because firstWalkDuration would survive into the next iteration. If a walk precedes the first ride and the second ride follows without a footway, the second alarm would be timed from the walk at the start of the trip. I therefore reset firstWalkDuration to null after each ride and remember that ride in previousRide. Within one transfer the existing rule still holds: if several footways come before a ride, the last one wins.

The lead time needs care as well. Suppose the configured lead time is 5 minutes, the first ride departs at 10:00, the transfer walk runs from 10:03 to 10:07, and the second ride departs at 10:09. The present code returns only the alarm for the 10:00 ride. With a plain loop over all rides, the transfer alarm would be due at 9:58, before the user has even boarded. Limiting the lead time to the whole minutes between the previous departure and the event gives 3, so the alarm is due at 10:00.

I shorten the lead time itself rather than only moving the trigger, because the same value goes into the message. If only the trigger moved, the text would still announce 5 minutes when 3 remain. The limit uses integer division, so an event 3.5 minutes after the previous departure also gives 3, and the alarm lands half a minute after that departure, not before it. If realtime data puts the event before the previous departure, the difference is negative and the lead time becomes 0.

The message minutes have a second problem at transfers. Today they are the lead time plus the duration of the walk, which leaves out any wait between the end of the walk and the departure. In the example that would be 3 plus 4, so 7, although the ride leaves 9 minutes after 10:00. For a transfer I count from the walk start to the ride's realtimeDeparture, which gives 3 plus 6, so 9. The first ride keeps the old calculation, because changing its text would affect callers that do not ask for transfers.

With a longer first ride the limit has no effect. If the walk starts at 10:20 and the second ride departs at 10:30, the lead time stays 5, the alarm is due at 10:15, and the message says 15 minutes. Rides whose alarm time has already passed are still clamped by calculateAlarmTrigger and fire at once, so a caller that requests all rides in the middle of a trip gets immediate reminders for the earlier ones. I leave that rule alone, since it is documented and already applies to the first ride.

Tests should pin down that the two-argument call returns one alarm with unchanged message minutes and event time, and that a connection made up only of footways gives an empty list in both modes. With transfers included, they should cover the 10:03 and 10:20 cases, a second ride without a footway after a trip that begins with a walk, and a footway at the end, which must not add an alarm. A caller that looks up existing alarms for removal will probably have to pass the same includeTransfers value it used when creating them.

@@ -1,6 +1,7 @@
 /*
- * Turns a planned trip connection into a reminder alarm for its first ride. alarmsFromConnection
- * walks the connection parts and remembers a footway that comes before the first vehicle. It then
+ * Turns a planned trip connection into a reminder alarm for its first ride or, on request, into
+ * one for every ride. alarmsFromConnection
+ * walks the connection parts and remembers a footway that comes before a vehicle. It then
  * hands that vehicle part to buildMessage for the notification text and to calculateAlarmTrigger
  * for the firing time, which is on the SystemClock.elapsedRealtime base. The lead time is read
  * once per call from AppPreferences through retrieveConfiguredAlarmMinutes.
@@ -27,30 +28,38 @@
     private val TIME_FORMAT = SimpleDateFormat("HH:mm")
 
     /**
-     * Returns at most one alarm, for the first non-footway part; the list is empty when every part
-     * is a footway, and a null part list throws.
+     * Returns at most one alarm, for the first non-footway part, or with includeTransfers one for
+     * each non-footway part in list order; the list is empty when every part is a footway, and a
+     * null part list throws.
      */
-    fun alarmsFromConnection(connection: Connection, context: Context): ArrayList<Alarm> {
+    fun alarmsFromConnection(
+        connection: Connection,
+        context: Context,
+        includeTransfers: Boolean = false
+    ): ArrayList<Alarm> {
         val alarms = ArrayList<Alarm>()
-        val alarmMinutesBefore = AlarmUtils.retrieveConfiguredAlarmMinutes(context)
+        val configuredMinutes = AlarmUtils.retrieveConfiguredAlarmMinutes(context)
         var firstWalkDuration: ConnectionPart? = null
+        var previousRide: ConnectionPart? = null
 
         for (connectionPart in connection.connectionPartList!!) {
             if (connectionPart.connectionPartType == ConnectionPart.ConnectionPartType.FOOTWAY) {
-                // When several footways come before the first ride, the last one wins.
+                // When several footways come before a ride, the last one wins.
                 firstWalkDuration = connectionPart
             } else {
                 val alarm = Alarm()
                 alarm.id = calculateAlarmId(connectionPart)
                 val product = TransportType.findByProduct(connectionPart.product)
-                var departureTime = connectionPart.realtimeDeparture
+                val departureTime = (firstWalkDuration ?: connectionPart).realtimeDeparture
+                val alarmMinutesBefore = if (previousRide == null) configuredMinutes else limitToPreviousRide(configuredMinutes, previousRide, departureTime!!)
                 var alarmMinutes = alarmMinutesBefore
                 // With a walk first, the alarm is timed from the walk start and the message
                 // minutes include the walk, truncated to whole minutes. Example: a 13.9 minute
-                // walk and a lead time of 5 give 18 minutes in the message.
+                // walk and a lead time of 5 give 18 minutes in the message. At a transfer the
+                // minutes also include the wait between the walk and the departure.
                 if (firstWalkDuration != null) {
-                    departureTime = firstWalkDuration.realtimeDeparture
-                    alarmMinutes += ((firstWalkDuration.realtimeArrival!!.time - firstWalkDuration.realtimeDeparture!!.time) / 60000).toInt()
+                    val countedUntil = if (previousRide == null) firstWalkDuration.realtimeArrival else connectionPart.realtimeDeparture
+                    alarmMinutes += ((countedUntil!!.time - firstWalkDuration.realtimeDeparture!!.time) / 60000).toInt()
                 }
                 alarm.message = buildMessage(
                     connectionPart.from,
@@ -66,12 +75,17 @@
                     context
                 )
                 alarm.eventTime = departureTime
-                // Only the configured lead time is subtracted here, because using the walk start
+                // Only the lead time is subtracted here, because using the walk start
                 // as the event time already accounts for the walk.
                 alarm.alarmTriggerInMillis = calculateAlarmTrigger(departureTime!!, alarmMinutesBefore)
                 alarms.add(alarm)
-                // Stopping after the first ride means later legs of the trip get no alarm.
-                break
+                if (!includeTransfers) {
+                    // Stopping after the first ride means later legs of the trip get no alarm.
+                    break
+                }
+                // A walk belongs only to the ride that follows it.
+                firstWalkDuration = null
+                previousRide = connectionPart
             }
         }
         return alarms
@@ -138,6 +152,15 @@
     }
 
     /**
+     * Shortens the lead time of a transfer so that its alarm is not due before the previous ride
+     * departs. Example: previous ride at 10:00, event at 10:03, 5 minutes in advance gives 3.
+     */
+    private fun limitToPreviousRide(minutesInAdvance: Int, previousRide: ConnectionPart, timeOfEvent: Date) : Int {
+        val minutesBetween = ((timeOfEvent.time - previousRide.realtimeDeparture!!.time) / 60000).toInt()
+        return minOf(minutesInAdvance, maxOf(0, minutesBetween))
+    }
+
+    /**
      * Delay example: event at 10:30, now 10:00, 5 minutes in advance gives 1,500,000 ms. A
      * negative result is clamped to 0, so an alarm whose time has passed fires at once.
      */
